The cellular connection's cookie jar can only grow. Every response merges its cookies into the in-memory store, and nothing ever takes them out again. That means a stale or unwanted cookie is sent with every matching request for as long as the connection lives. The owner needs a way to forget cookies:

- everything at once, for example on sign-out or a network switch;
- everything stored under one key;
- one named cookie under a key.

It also wants a simple way to see how many cookies the jar holds. Loading and merging must behave exactly as they do now.

The jar keeps one HashMap from a string key to an ArrayList of cookies. i0 writes into it: a cookie whose d equals url.e goes into the list under url.e, and any other cookie goes into the list under its own d. In both branches the key a cookie lands under is equal to its d. U reads the list under url.h() and filters it by a substring test against url.j. The javadoc of i0 says it plainly: "Nothing is ever removed." The map has put and get calls and nothing else, so once a key or a cookie is in, it stays for the lifetime of the owning connection.

That is the gap. A cookie jar that cannot be emptied gives the owner no way to react when a session ends, when the server's state is known to have changed, or when one particular cookie is known to be bad. The only remedy today is to throw away the whole connection, since the connection builds its jar once in its constructor and keeps it in a final field. The field itself is public final, so the jar object stays; only its contents need a way out.

I want three removal operations and one read-only count, all public on the jar so the connection, which already holds it as cookieJar, can call them. clearCookies empties the whole map. removeCookies(String key) drops the list stored under one key and reports how many cookies it held. removeCookie(String key, String name) drops, from the list under key, every cookie whose a equals name, and reports how many went. cookieCount adds up the sizes of all lists.

I considered letting i0 itself drop cookies, for instance by treating some field of the incoming cookie as a deletion marker. I reject that. The only fields these lines rely on are a, d and e. I do not want to guess at any other field of i_2 or at what a server means by a given value. That would change how existing responses are merged, which the task rules out. Explicit methods leave i0 and U byte for byte as they are in behaviour, and put the decision to forget with the caller who knows why.

For removeCookie I match on a alone within the chosen key. That is the same test the same-domain branch of i0 uses when it decides to replace. Within a key every cookie already has d equal to that key, so matching d as well, as the other branch does, would add nothing. I use Intrinsics.areEqual, as the file does everywhere for these comparisons, so a null name or a null a compares safely. I walk the list with an Iterator and call remove on it, which avoids shifting indexes by hand and keeps the remaining cookies in their insertion order. The field comment promises that order, and the promise still holds.

When removeCookie leaves a list empty, I remove the key as well. U already treats a missing key and an empty list the same way: the null check skips the loop, and the result is the empty ArrayList created up front. The choice is invisible to U. It keeps the map from accumulating empty keys through this path, though i0 can still store an empty list under url.e, as its inline comment says. I do not change that, because it is existing behaviour and harmless.

removeCookies uses HashMap.remove, whose return value is the dropped list or null. An unknown key therefore gives a count of 0 and leaves the map unchanged. clearCookies logs the number of keys before clearing, mirroring the start message in i0, which logs this.cookies.size(). Every new method except cookieCount logs through CellularConnection.log after the same owner.getClass() call the file uses. I keep the removeCookies and removeCookie message shapes in the file's "name - detail\n" style so they sit naturally in the existing log stream.

cookieCount sums list sizes over cookies.values(). Because each cookie is stored only under its own d, no cookie is counted twice, and the total is the number of distinct stored entries. It does not allocate copies of the lists and hands nothing mutable out, so callers cannot bypass the jar's rules through it.

An example under the present lines: with url.e equal to k, a response carrying a cookie with d k and a s1 leaves the map as {k: [that cookie]}. Any later U call for a URL whose h() gives k, and whose j contains that cookie's e, returns it, forever. Under the new lines, removeCookie("k", "s1") returns 1. The list becomes empty, so key k is removed, and the same U call returns an empty list and logs "loadCookieForRequest --- end --- 0". A second call to removeCookie("k", "s1") finds no list and returns 0.

A second example: two responses for different url.e values, say k and m, each storing one cookie under its own key. cookieCount returns 2. removeCookies("m") returns 1, after which cookieCount returns 1. clearCookies then empties the map, and cookieCount returns 0. A following i0 call works exactly as on a fresh jar, because it fetches with get and falls back to a new ArrayList when the key is absent.

Concurrency does not change. The map is a plain HashMap, and neither i0 nor U synchronise on anything. The new methods follow the same rule rather than introducing locking for only part of the class. If the connection ever calls the jar from more than one thread, the whole class needs that treatment together, and that is a separate task.

The comments need mending, because some become false. The header says the two methods share nothing but the map and describes only merging and loading, so it should mention the removal methods. The field comment should say that entries leave only through them. The i0 javadoc's "Nothing is ever removed" must become a statement about i0 alone. The U javadoc should note that a key emptied through removeCookie or dropped through removeCookies also yields an empty list. No import is needed: Iterator, ArrayList and HashMap are already imported.

Tests should pin down the following:

- removeCookie removes every entry with the given a under the key and returns that number.
- removeCookie leaves cookies under other keys and other names alone, and keeps the order of the survivors.
- removeCookie drops the key when the list empties.
- removeCookies returns 0 for an unknown key and the list size otherwise.
- clearCookies makes U return an empty list for every URL.
- cookieCount tracks all of these.

A regression case should check that i0 followed by U returns the same cookies as before for a jar on which no removal method was ever called.

@@ -3,7 +3,8 @@
  * from the URL and from each cookie. i0 merges the cookies of a response, replacing an entry whose
  * key fields match or appending a new one, and U returns the stored cookies that fit a request
  * URL. Both only log through the owner's static log method and otherwise share nothing but the
- * map.
+ * map. clearCookies, removeCookies and removeCookie let the owner forget all cookies, the list
+ * under one key, or the cookies of one name under a key; cookieCount reports how many are stored.
  */
 package app.cellular;
 
@@ -23,7 +24,8 @@
 public final class CellularCookieJar implements j_2 {
     /**
      * Maps a key (url.e or a cookie's d value) to that key's cookies in insertion order; a
-     * replaced cookie keeps its position.
+     * replaced cookie keeps its position. Entries leave only through clearCookies, removeCookies
+     * and removeCookie; survivors keep their order.
      */
     public final HashMap<String, ArrayList<i_2>> cookies;
     public final CellularConnection<Object> owner;
@@ -34,9 +36,35 @@
     }
 
     /**
+     * Drops every stored cookie under every key, so that U returns an empty list for any URL until
+     * i0 stores cookies again.
+     */
+    public final void clearCookies() {
+        CellularConnection<Object> cellularConnection = this.owner;
+        String message = Intrinsics.stringPlus("clearCookies --- ", this.cookies.size());
+        cellularConnection.getClass();
+        CellularConnection.log(message);
+        this.cookies.clear();
+    }
+
+    /**
+     * Drops the whole list stored under key and returns how many cookies it held; an unknown key
+     * gives 0 and changes nothing.
+     */
+    public final int removeCookies(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ArrayList<i_2> removed = this.cookies.remove(key);
+        int count = removed == null ? 0 : removed.size();
+        this.owner.getClass();
+        CellularConnection.log("removeCookies - " + key + " " + count + "\n");
+        return count;
+    }
+
+    /**
      * Reads the list stored under url.h() and keeps the cookies whose e value occurs inside url.j;
-     * an unknown key gives an empty list, never null. For example, a cookie whose e is ab is
-     * returned for a j of cabd but not for ca.
+     * an unknown key gives an empty list, never null, and so does a key dropped by removeCookies
+     * or emptied by removeCookie. For example, a cookie whose e is ab is returned for a j of cabd
+     * but not for ca.
      */
     @Override
     public final List<i_2> U(p_2 url) {
@@ -78,7 +106,8 @@
     /**
      * Merges one response's cookies: a cookie whose d equals url.e goes into the list under url.e,
      * replacing the first entry with the same a; any other cookie goes into the list under its own
-     * d, replacing the first entry with equal a and d. Nothing is ever removed.
+     * d, replacing the first entry with equal a and d. Nothing is removed here; only clearCookies,
+     * removeCookies and removeCookie drop entries.
      */
     @Override
     public final void i0(p_2 url, List<i_2> list) {
@@ -161,4 +190,41 @@
         endConnection.getClass();
         CellularConnection.log(endMessage);
     }
+
+    /**
+     * Drops from the list under key every cookie whose a equals name and returns how many went;
+     * the remaining cookies keep their order, and a list left empty is removed with its key.
+     * Lists under other keys are untouched.
+     */
+    public final int removeCookie(String key, String name) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ArrayList<i_2> stored = this.cookies.get(key);
+        int count = 0;
+        if (stored != null) {
+            Iterator<i_2> it = stored.iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(it.next().a, name)) {
+                    it.remove();
+                    count++;
+                }
+            }
+            if (stored.isEmpty()) {
+                this.cookies.remove(key);
+            }
+        }
+        this.owner.getClass();
+        CellularConnection.log("removeCookie - " + key + " " + name + " " + count + "\n");
+        return count;
+    }
+
+    /**
+     * Returns the number of cookies stored under all keys together.
+     */
+    public final int cookieCount() {
+        int total = 0;
+        for (ArrayList<i_2> stored : this.cookies.values()) {
+            total += stored.size();
+        }
+        return total;
+    }
 }
